The icon bodies of the IBMR screen always hand over the same bare word: "Retour", "Enregistrer", "GPS" or "Supprimer". Where the same icon stands beside several entries, somebody relying on the description hears an identical word each time and cannot tell which entry it concerns. Callers should be able to get any of these four icons with a description that also names what it acts on, for example "Supprimer : Fontinalis antipyretica". A missing or blank name should give the plain word. The existing shared instances, the public constructor and the plain text labels must behave as they do today.

The four icon bodies each call U1_2.a with a string literal in second position: "Retour" in case 1, "Enregistrer" in case 2, "GPS" in case 6 and "Supprimer" in the default branch. Nothing an instance holds can influence that string, because its only field is kind, and kind does no more than select the branch. Two instances of the same kind therefore always say exactly the same thing.

For a single save icon in a screen header that is probably enough. For the delete icon it is weaker. A survey screen that offers to add taxa probably repeats "Supprimer" once per taxon, and then the word alone does not say what will disappear. I infer the repetition from the names rather than from a layout I have checked, but the limitation itself is plain in the code: a caller who wants a more precise description has no way to ask for one.

The public constructor does not help. It takes any kind, yet its own comment says that extra instances behave like the constants because invoke depends only on kind. A caller can build a hundred delete bodies and all of them say "Supprimer". What is needed is one more piece of state, the thing the icon acts on, which I call the target.

I considered letting callers replace the whole string. That is more general, but it moves the French wording out of this class and lets a delete icon be described as anything at all. Keeping the fixed word here and appending only the name means the action stays consistently worded. The result is the word, a colon with a space on each side as French writes it, and then the name.

The next question is how callers ask for it. A public constructor taking kind and target would accept the kinds that go to C4_2.b, where a target has no meaning, and I would then have to choose between ignoring it and throwing. It would also make callers write a bare 8 to mean delete. I prefer four static factories, one per icon body, over a private constructor. An unsuitable combination simply cannot be expressed, so there is no error path to design or document.

The less obvious part is the integer after the composer. Cases 1 and 2 pass 48, while case 6 and the default branch pass 432. Under the Compose convention, such an argument probably carries three bits per parameter, telling the callee what is already known about each one. Read that way, 48 marks the second argument as never changing, and 432 is 384 plus 48, which says the same of the second and third arguments.

With a literal that claim is true. With a target it is not: the icon at one position can be described by one taxon now and by another after a row is removed. If 48 still went in, the callee would be entitled to skip the comparison and keep the earlier description. That would be a nasty fault, since the picture on screen looks right while the description names the wrong taxon. So the bits for the description have to be dropped whenever a target is present, leaving the callee to compare the string itself.

The sized value in the third position is different. Case 6 and the default branch both build it from Y.n_2.a and 18 on each call, target or not, so the 384 part stays valid. I give the two parts names, FIXED_DESCRIPTION and FIXED_SIZE, and let a small method return the first one or zero. The sum then no longer hides which half depends on the instance.

Take the delete body as a first example. Today deleteButtonLambda passes "Supprimer" with 432 and a last argument of 0. Afterwards its target is null, so the description is still "Supprimer", and 384 combined with 48 is again 432; the call receives the same values. An instance made through deleteButtonFor("Fontinalis antipyretica") passes "Supprimer : Fontinalis antipyretica" with 384, and its icon, size, color and last argument come from the same expressions as before.

The back body is the second example. Today it passes "Retour", null, 0L, the composer, 48 and 12. The shared instance keeps exactly those values. An instance from backButtonFor("liste des stations") passes "Retour : liste des stations", and the flags argument becomes 0, because this call sets no bits for its null third argument and the description is the only thing 48 could speak for.

Names typed in the field may be empty or padded. A description such as "Supprimer : " with nothing behind it would be worse than the plain word, so the constructor trims the name and stores null when nothing remains. A null argument ends up the same way. Since describe and descriptionFlags both look at that one stored value, a blank name yields both the plain word and the flags of the plain word, and the two cannot drift apart.

Existing callers need nothing. The cache of wrapped bodies reads the nine constants, and these keep their names, their type and the one-argument constructor, which now delegates with a null target. What does need care is the caller of a factory: a body made for one taxon must not be stored as though it served every row, and whatever wraps it has to be given the new instance when the name changes. That has to be checked wherever the factories are first used.

Several comments would become false and have to follow. The header says the icon cases pass a fixed string, the class comment speaks of stateless bodies with one shared instance per kind, and the constructor comment rests on invoke depending only on kind. The remark in case 6 quotes 432 and 48 as literals, which no longer appear in the calls. I reword each of them to say when the old statement still holds.

A test should pin the strings and the flags together, since the flags are the part nobody would notice by eye. For each of the four icons it should check that the shared instance still passes its plain word with 48 or 432, that a named instance passes the joined description with 0 or 384, and that null, an empty name and a name of spaces all match the shared instance. A further case worth having changes the name at a fixed position and expects the description to follow, because that is the behaviour my reading of the flags is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Supplies nine shared instances whose invoke picks a body by kind, taking the composer as p1 and
  * an int of flags as p2. Each body either emits its content or calls P() on the composer instead.
- * Cases 0, 3, 4, 5 and 7 pass a fixed French string to C4_2.b, and the other cases pass a fixed
- * string to U1_2.a. ComposeLambdaCache wraps these constants, so each is built once and reused.
+ * Cases 0, 3, 4, 5 and 7 pass a fixed French string to C4_2.b. The other cases pass a fixed word
+ * to U1_2.a, followed by the target when the instance was made for one. ComposeLambdaCache wraps
+ * the shared constants, so each of those is built once and reused; an instance made for a target
+ * belongs to the caller that asked for it.
  */
 package app.screens.ibmr;
 
@@ -16,7 +18,8 @@
 import M4.G;
 
 /**
- * Stateless composable bodies of the IBMR screen, one shared instance per kind.
+ * Immutable composable bodies of the IBMR screen: one shared instance per kind, plus icon bodies
+ * made on request for a single target, whose description also names what the icon acts on.
  */
 public final class ComposableLambdas implements b5.n_2 {
 
@@ -42,15 +45,87 @@
 
     public static final ComposableLambdas deleteButtonLambda = new ComposableLambdas(8);
 
+    /** Flags for a description that never changes, which holds only while there is no target. */
+    private static final int FIXED_DESCRIPTION = 48;
+
+    /** Flags for the sized value, which the GPS and delete icons build alike on every call. */
+    private static final int FIXED_SIZE = 384;
+
+    /** Stands between the fixed word and the target, spaced as French writes a colon. */
+    private static final String TARGET_SEPARATOR = " : ";
+
     /** Selects the body drawn by invoke. */
     public final int kind;
 
+    /** What the icon acts on, trimmed, or null when the fixed word stands alone. */
+    private final String target;
+
     /**
      * Public, so callers can build extra instances with any kind; these behave like the constants
-     * above because invoke depends only on kind.
+     * above because they have no target, and invoke then depends only on kind.
      */
     public ComposableLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private, because a target means something to the icon kinds only; the factories below cover
+     * exactly those. A null or blank target counts as none.
+     */
+    private ComposableLambdas(int kind, String target) {
+        String trimmed = target == null ? "" : target.trim();
         this.kind = kind;
+        this.target = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Same icon as backButtonLambda, described as "Retour : target".
+     *
+     * @param target the place the button leads back to; null or blank gives the plain word
+     */
+    public static ComposableLambdas backButtonFor(String target) {
+        return new ComposableLambdas(1, target);
+    }
+
+    /**
+     * Same icon as saveButtonLambda, described as "Enregistrer : target".
+     *
+     * @param target the thing being saved; null or blank gives the plain word
+     */
+    public static ComposableLambdas saveButtonFor(String target) {
+        return new ComposableLambdas(2, target);
+    }
+
+    /**
+     * Same icon as gpsLabelLambda, described as "GPS : target".
+     *
+     * @param target the thing being located; null or blank gives the plain word
+     */
+    public static ComposableLambdas gpsLabelFor(String target) {
+        return new ComposableLambdas(6, target);
+    }
+
+    /**
+     * Same icon as deleteButtonLambda, described as "Supprimer : target". Meant for lists, where
+     * the plain word would be the same on every row.
+     *
+     * @param target the entry being deleted; null or blank gives the plain word
+     */
+    public static ComposableLambdas deleteButtonFor(String target) {
+        return new ComposableLambdas(8, target);
+    }
+
+    /** Returns the fixed word of an icon, followed by the target if there is one. */
+    private String describe(String word) {
+        return target == null ? word : word + TARGET_SEPARATOR + target;
+    }
+
+    /**
+     * Returns the flags that go with describe. With a target the description may differ from one
+     * call to the next at the same position, so it must not be announced as fixed.
+     */
+    private int descriptionFlags() {
+        return target == null ? FIXED_DESCRIPTION : 0;
     }
 
     @Override
@@ -77,7 +152,8 @@
                 M.m_2 c = (M.m_2) p1;
                 int d = ((Number) p2).intValue();
                 if ((d & 3) != 2 || !((M.q_2) c).C()) {
-                    U1_2.a(J2.g_2.v(), "Retour", null, 0L, c, 48, 12);
+                    U1_2.a(J2.g_2.v(), describe("Retour"), null, 0L, c,
+                            descriptionFlags(), 12);
                 } else {
                     ((M.q_2) c).P();
                 }
@@ -87,7 +163,8 @@
                 M.m_2 c = (M.m_2) p1;
                 int d = ((Number) p2).intValue();
                 if ((d & 3) != 2 || !((M.q_2) c).C()) {
-                    U1_2.a(H2.a_2.z(), "Enregistrer", null, 0L, c, 48, 12);
+                    U1_2.a(H2.a_2.z(), describe("Enregistrer"), null, 0L, c,
+                            descriptionFlags(), 12);
                 } else {
                     ((M.q_2) c).P();
                 }
@@ -132,9 +209,11 @@
                 if ((d & 3) != 2 || !((M.q_2) c).C()) {
                     // Unlike cases 1 and 2, this case passes
                     // androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 18) in the third slot,
-                    // with trailing 432 and 8 instead of 48 and 12.
-                    U1_2.a(o0.c_2.V(), "GPS",
-                            androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 18), 0L, c, 432, 8);
+                    // so FIXED_SIZE joins the description flags and the last argument is 8
+                    // instead of 12.
+                    U1_2.a(o0.c_2.V(), describe("GPS"),
+                            androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 18), 0L, c,
+                            FIXED_SIZE | descriptionFlags(), 8);
                 } else {
                     ((M.q_2) c).P();
                 }
@@ -163,8 +242,9 @@
                     long color = ((N0_2) ((M.q_2) c).l(cl)).w;
                     // Uses the same sized value as case 6 but passes 0 as the last argument
                     // instead of 8.
-                    U1_2.a(ic, "Supprimer", androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 18),
-                            color, c, 432, 0);
+                    U1_2.a(ic, describe("Supprimer"),
+                            androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 18), color, c,
+                            FIXED_SIZE | descriptionFlags(), 0);
                 } else {
                     ((M.q_2) c).P();
                 }
